The agreements step of the unanswered-items review can jump forward on its own when it should not. If the system recreates this screen while a later review screen sits on top of it, the recreated screen reloads, finds every agreement signed and opens the next screen again, so the user ends up with a duplicate. It also forgets that the user came back from a later step. Tapping "skip and next" twice can start two lookups and open two screens. Moving forward should happen once per real request and should survive recreation correctly.

Today the screen moves forward from one place, findUnansweredItems. It is reached from skipAndNext and from getAgreementsData whenever the reloaded list holds no unsigned agreement. getAgreementsData runs on the first load from the intent extras, after a signing result and after a successful delete. The first load comes from onCreate through init and getDataFromIntent, so every new instance of the activity can jump straight to the next step.

That is right the first time the screen opens. It goes wrong when the activity is recreated. Android can destroy an activity that sits below another one, for example on a configuration change or to reclaim memory, and rebuild it when the user comes back. The rebuilt instance runs onCreate before it receives the pending onActivityResult. So the order is: onCreate, a reload, all agreements signed, findUnansweredItems, and a new Section or Invoice screen opened with startActivityForResult. The result from the screen the user just closed arrives before that new screen opens, while the lookup is still running, and does not stop it. The user presses back on the later screen and is thrown forward again.

Take three signed agreements, with the user on the Section screen and this activity recreated underneath. Today the user presses back. The new instance loads three signed agreements, the stream finds no unsigned one, the task runs, and manageRedirection opens a second Section screen. By then onActivityResult has already seen IsBackPressed and set isRefresh, on an instance that is now covered again. With the change, the restored state says a review screen is still open. findUnansweredItems returns at once, the list just shows, and onActivityResult clears that state and sets isRefresh as before.

Recreation also loses isRefresh. It is a plain field, so after recreation back on this screen behaves like a normal back instead of going through DataTypeUtil.setIntentForResult. The caller then never learns that the review moved on. Both pieces of navigation state need to go into the saved instance state. I save isRefresh and a new flag recording that a review screen opened from here has not returned yet. I restore both in onCreate before init, because init's first load is what decides whether to move on.

The second flaw needs no recreation. skipAndNext has no protection against a second tap. ReviewUnansweredItemTask runs asynchronously, so two quick taps start two tasks, and each opens its own screen through manageRedirection. A signing result that reloads the list while a lookup started from skip is still running does the same. I add a flag that is set just before the task is executed. It is cleared in both onSuccess and onFailed, and findUnansweredItems declines while it is set. Two taps on skip today give two tasks and two Section screens. With the change, the second tap finds the flag set and does nothing.

Clearing the flag in onFailed matters. That callback is empty today. If it stayed empty while the flag stayed set, a single failed lookup would block skip for the rest of the screen's life. Once the flag is cleared there, pressing skip again simply retries.

The review-screen flag is set in manageRedirection right before startActivityForResult. It is cleared in onActivityResult for HI_REQUEST_CODE_REVIEW_UNANSWERED whatever the result code. Today only RESULT_OK is handled for that request code. A canceled result means the later screen is gone just as much as an OK result does, so the flag has to drop on either. Otherwise the screen could never move forward again. That is why I restructure the branch: the request code is checked first, the flag is cleared, and then the existing RESULT_OK handling for IsBackPressed and setIntentForResult runs unchanged inside it.

A task can finish after its activity has been torn down. With a configuration change the old instance is destroyed while the task still holds its callback. Its onSuccess would then call manageRedirection or finish on a dead activity, and the new instance would start its own lookup anyway. So onSuccess first clears the flag and then returns early when isFinishing() or isDestroyed() is true. The in-flight flag itself is deliberately not saved. It describes a task tied to the old instance. If the new instance restored it as set, nothing would ever clear it.

Restoring the review-screen flag alone is not enough. It does not cover the case where the user already came back from a later step and the screen is then recreated while still in front, for example by a rotation. At that moment no later screen is open and isRefresh is true. The first load would see all agreements signed and push the user forward again, against the choice they just made by going back. So getAgreementsData takes a parameter saying whether it may move on by itself. getDataFromIntent passes !isRefresh. The reloads after a signing result or a delete pass true, so signing the last agreement still moves on exactly as it does today.

I considered keeping getAgreementsData parameterless and checking isRefresh inside it. That would also stop the advance after a later signing once the user has come back, which changes the current behaviour for no reason. I also considered skipping the automatic advance whenever savedInstanceState is non-null. That is too broad. A rotation while this screen shows unsigned agreements does no harm either way. But if the process dies while the lookup is running and the screen is rebuilt, the first load is the only thing that restarts the advance. Keying on the actual navigation state handles all of these cases.

getAgreementsData is private, so changing its signature touches only its three callers in this activity. The generated binding class calls only skipAndNext, and ReportDetailsActivity only starts this activity by class. Both keep working. The new save keys are private to this activity's own bundle, and nothing on the server or in stored data sees them.

Several comments have to change with the behaviour: the javadoc of getAgreementsData with its example, the description of the review result in onActivityResult, the javadoc of findUnansweredItems, the note on the isRefresh field, and the comment about binding order in onCreate. That last one now also says why the state is restored before init.

One edge case remains. If the process dies while the review screen is open, the restored flag is true and the result is still delivered afterwards to the recreated instance, so the flag is cleared as intended. If the result were somehow never delivered, the flag would stay set. But then there is also no later screen the user could return from, so I accept that and keep the rule simple.

A test should recreate the activity, for example with an activity scenario, while a Section result is pending and all agreements are signed. It should then check that no second startActivityForResult happens and that isRefresh is set after the result arrives. Another test should call skipAndNext twice before the task reports back and expect a single started activity. A third should make the task fail, call skipAndNext again and expect a second lookup. Finally, a RESULT_CANCELED review result should leave skip able to open the next screen again.

@@ -89,7 +89,8 @@
     private UserLoginDetail userLoginDetail;
     /**
      * Set when a later review screen returns after its back button was used; it makes
-     * onBackPressed return a result to the caller instead of just closing.
+     * onBackPressed return a result to the caller instead of just closing. It is kept across
+     * recreation of this screen.
      */
     private boolean isRefresh;
     /**
@@ -97,6 +98,20 @@
      * ReviewUnansweredItemTask works on.
      */
     private Inspection_Templates inspectionTemplate;
+    /**
+     * True from the moment ReviewUnansweredItemTask is started until it reports back, so a second
+     * tap on skip or a reload finishing meanwhile does not start another lookup. It belongs to the
+     * task of this instance only and is therefore not saved.
+     */
+    private boolean isFindingUnansweredItems;
+    /**
+     * True while a later review screen opened by manageRedirection has not yet returned. It is kept
+     * across recreation, so the first load of a recreated screen does not open that step again.
+     */
+    private boolean isReviewScreenOpen;
+
+    private static final String STATE_IS_REFRESH = "StateIsRefresh";
+    private static final String STATE_IS_REVIEW_SCREEN_OPEN = "StateIsReviewScreenOpen";
 
 
     @Override
@@ -105,6 +120,9 @@
         setContentView(R.layout.activity_unanswered_agreements);
         // Binding must come before init, which uses toolbar and tvMsgNoData straight away.
         ButterKnife.bind(this);
+        // The saved review state must be back before init too, since init's first load decides
+        // whether to move on to the next step.
+        restoreReviewState(savedInstanceState);
         init();
     }
 
@@ -134,25 +152,29 @@
             if (extras.containsKey("InspectionDetails")) {
                 mInspectionDetails = (InspectionAdapterModel) extras.getSerializable("InspectionDetails");
                 inspectionTemplate = (Inspection_Templates) extras.getSerializable("ReportTemplate");
-                getAgreementsData();
+                // A user who already came back from a later step is not sent forward again just
+                // because the screen was recreated with every agreement signed.
+                getAgreementsData(!isRefresh);
             }
         }
     }
 
     /**
      * Reloads from the database, pushes the list to the adapter, then looks for the first
-     * agreement not yet signed. When there is none, including when the list is empty, it goes
-     * straight on to the next unanswered step. Example: with three agreements all signed,
-     * findUnansweredItems runs; with one of them unsigned, the screen stays.
-     */
-    private void getAgreementsData() {
+     * agreement not yet signed. When there is none, including when the list is empty, and
+     * allowAutoAdvance is true, it goes straight on to the next unanswered step. Example: with
+     * three agreements all signed, findUnansweredItems runs; with one of them unsigned, or with
+     * allowAutoAdvance false, the screen stays. findUnansweredItems itself still declines while a
+     * lookup is running or a later review screen is open.
+     */
+    private void getAgreementsData(boolean allowAutoAdvance) {
         if (mInspectionDetails != null && mInspectionDetails.getInspections() != null) {
             mInspectionAgreements = databaseManager.getAgreementsByInspectionID(mInspectionDetails.getInspections().getInspection_id());
         }
         setAdapter();
         // Only whether such an agreement exists matters; the agreement that is found is not used.
         Optional<AgreementListViewModel> unsignedAgreement = StreamSupport.stream(mInspectionAgreements).filter(model -> !model.isAgreementSigned()).findFirst();
-        if (!unsignedAgreement.isPresent()) {
+        if (allowAutoAdvance && !unsignedAgreement.isPresent()) {
             findUnansweredItems();
         }
     }
@@ -329,22 +351,45 @@
 
     /**
      * There are two result paths. A signing result reloads the agreements, which can itself move
-     * on to the next step when everything is signed. A review result either records that a refresh
-     * is owed, when the user backed out of the later screen, or returns a result to this
-     * activity's caller at once.
+     * on to the next step when everything is signed. Any review result first marks the later
+     * screen as closed; an OK review result then either records that a refresh is owed, when the
+     * user backed out of the later screen, or returns a result to this activity's caller at once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppConstant.HI_REQUEST_CODE_REFRESH_SIGN_AGREEMENT && resultCode == RESULT_OK) {
-            getAgreementsData();
-        } else if (resultCode == RESULT_OK && requestCode == AppConstant.HI_REQUEST_CODE_REVIEW_UNANSWERED) {
-            boolean isBackPressed = data.getBooleanExtra("IsBackPressed", false);
-            if (isBackPressed) {
-                this.isRefresh = true;
-            } else {
-                DataTypeUtil.getInstance().setIntentForResult(this);
+            getAgreementsData(true);
+        } else if (requestCode == AppConstant.HI_REQUEST_CODE_REVIEW_UNANSWERED) {
+            // Whatever the result, the later screen is gone, so this screen may move on again.
+            isReviewScreenOpen = false;
+            if (resultCode == RESULT_OK) {
+                boolean isBackPressed = data.getBooleanExtra("IsBackPressed", false);
+                if (isBackPressed) {
+                    this.isRefresh = true;
+                } else {
+                    DataTypeUtil.getInstance().setIntentForResult(this);
+                }
             }
+        }
+    }
+
+    /**
+     * Keeps the review navigation state, so a recreated screen neither opens a later step that is
+     * still on top of it nor forgets that the user came back from one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+        outState.putBoolean(STATE_IS_REVIEW_SCREEN_OPEN, isReviewScreenOpen);
+    }
+
+    /*Method to restore the review navigation state saved by onSaveInstanceState*/
+    private void restoreReviewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+            isReviewScreenOpen = savedInstanceState.getBoolean(STATE_IS_REVIEW_SCREEN_OPEN, false);
         }
     }
 
@@ -389,7 +434,7 @@
                 new APIResponseListener() {
                     @Override
                     public void onSuccess(String msg) {
-                        getAgreementsData();
+                        getAgreementsData(true);
                     }
 
                     @Override
@@ -402,14 +447,24 @@
     /**
      * Asks ReviewUnansweredItemTask, with Invoice passed as the stage argument, what is still open
      * for this inspection and template. Section or Invoice opens the matching screen for a result,
-     * and AllDone closes this screen.
+     * and AllDone closes this screen. Only one lookup runs at a time, and none starts while a later
+     * review screen opened from here has not returned. An answer that arrives after this screen is
+     * finishing or destroyed is dropped.
      */
     private void findUnansweredItems() {
+        if (isFindingUnansweredItems || isReviewScreenOpen) {
+            return;
+        }
+        isFindingUnansweredItems = true;
         new ReviewUnansweredItemTask(this, inspectionTemplate.getInspection_id(),
                 inspectionTemplate.getInspection_template_id(), databaseManager,
                 EnumConstant.ReviewUnansweredItems.Invoice, new ReviewUnansweredItemTask.AsyncResponseInterface() {
             @Override
             public void onSuccess(EnumConstant.ReviewUnansweredItems reviewUnansweredItems) {
+                isFindingUnansweredItems = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 switch (reviewUnansweredItems) {
                     case Section:
                         manageRedirection(UnansweredSectionItemActivity.class);
@@ -425,7 +480,8 @@
 
             @Override
             public void onFailed() {
-
+                // Clearing the flag lets skip try the lookup again.
+                isFindingUnansweredItems = false;
             }
         }).execute();
     }
@@ -438,6 +494,8 @@
         Intent intent = new Intent(this, aClass);
         intent.putExtra("InspectionDetails", mInspectionDetails);
         intent.putExtra("ReportTemplate", inspectionTemplate);
+        // Stays set until onActivityResult hears back from this screen.
+        isReviewScreenOpen = true;
         startActivityForResult(intent, AppConstant.HI_REQUEST_CODE_REVIEW_UNANSWERED);
     }
 
